When the configured output message type matches none of XML, FIX_FLAT, FIX_TAG or CSV, the joiner quietly does nothing. A caller cannot tell that the split files were never joined. This includes a type that is only padded with spaces, such as "CSV " read from a property file, which is easy to get wrong in configuration. The joiner should accept such padded values as the type they name. It should also let callers learn, both before and after joining, whether the configured type has a joiner at all. Existing call sites must keep compiling and behaving as today for valid types.

Today `union` reads `divProp.getOutputMsgType()` once and runs a chain of `equalsIgnoreCase` tests against the literals "XML", "FIX_FLAT", "FIX_TAG" and "CSV", with each constant placed first. The constant-first order means a null type falls through every branch without throwing. Because the method is `void` and there is no final `else`, any value outside those four leaves without writing anything and without signalling anything. The header comment states this outright: any other type, including null, returns without writing anything.

That silence is the weakness. The mapping processor calls `union` as a bare statement right after building the joiner. So if the setting is misspelt or merely padded, mapping appears to finish normally while the joined output file simply never appears. Trailing or leading whitespace is the most likely way to get there. Take a setting of " csv ": `"CSV".equalsIgnoreCase(" csv ")` is false, and so is every other test, so nothing happens. After the change, the value is trimmed to "csv", matched case-insensitively to "CSV", `CsvUnioner` runs exactly as before, and `union` returns true. A setting of "JSON" still writes nothing, but `union` now returns false instead of returning silently. A null setting also returns false without throwing, which keeps today's tolerance for null.

I want one place that turns the raw setting into a known type or null. A private static `resolveType` does this. It returns null for null, trims the value, and compares it case-insensitively against a `SUPPORTED_TYPES` array holding the four literals. It then returns the array's own spelling, so "csv" comes back as "CSV". Both the new public `isSupported` and `union` use it. A caller can ask before doing any work, and `union` can say afterwards whether it did anything. The two can never disagree about which types count.

I deliberately leave the four existing `equalsIgnoreCase` branch conditions untouched. `union` assigns the resolved value back into `outputMsgType`, which after the early return is always one of the four canonical strings. So the existing tests still select the right branch and exactly one of them runs. That keeps the branches, their constructors and the flags they pass (`indentFlag` only for XML, `postscriptFlag` for the other three) exactly as they are. The inline comment about constant-first ordering protecting against null stops being the reason null is safe, so I reword it to say what actually holds now.

I considered throwing a `BizTranException` for an unsupported type. The method already declares it, but this class never constructs one, and I do not want to guess at its constructors here. Throwing would also turn a run that currently completes into a failure at the existing call site, which is a larger change in behaviour than this task asks for. A boolean return is the gentler signal. Changing `void` to `boolean` leaves the existing statement-style call compiling unchanged, since the result is simply discarded. For the four supported types, callers see the same joining as before.

I also considered normalising more aggressively, for example mapping "FIX-FLAT" or "FIXFLAT" to FIX_FLAT. That would be guessing at intent, and it could mask a genuine configuration mistake. Trimming is the only normalisation that cannot change which type someone meant. The lookup stays case-insensitive as it was. Only the canonical spelling flows on into the branches.

Other things need to move with this. The header comment must stop promising a silent return: it should say the type is trimmed, that other values including null or blank make `union` return false, and that `isSupported` exists. The Javadoc of `union` needs a `@return`. The new fields and methods follow the class's style, with Japanese Javadoc summaries, `null`-initialised-style declarations left alone, and a plain indexed loop rather than anything newer. The Java level the project targets probably has to be checked before anything more modern is used.

Edge cases deserve attention. A blank setting such as "   " trims to the empty string, matches nothing, and yields false from both methods. `isSupported` reads the type from `divProp` at call time, as `union` does, so it reflects the current property value rather than a snapshot taken at construction. An exception thrown inside one of the joiners still propagates out of `union` as before, because `return true` is reached only after the chosen branch completes.

A test should pin several things. " xml ", "Fix_Tag" and "CSV" should each reach the matching joiner and make `union` return true. "JSON", "" and null should return false without touching the split folder or creating the output file. `isSupported` should agree with the return value of `union` for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the joiner for the configured output message type, compared case-insensitively, and
- * hands it the output file name and split folder. XML uses indentFlag and ignores postscriptFlag,
- * while FIX_FLAT, FIX_TAG and CSV use postscriptFlag and ignore indentFlag. Any other type,
- * including null, returns without writing anything.
+ * hands it the output file name and split folder. The type is trimmed of surrounding whitespace
+ * before the comparison. XML uses indentFlag and ignores postscriptFlag, while FIX_FLAT, FIX_TAG
+ * and CSV use postscriptFlag and ignore indentFlag. Any other type, including null or a blank
+ * value, writes nothing and union returns false; isSupported lets a caller check this beforehand.
  */
 package com.belratia.msg.division.output;
 
@@ -22,6 +23,11 @@
     /** 分割キー */
     private String[] divKeys = null;
 
+    /** 結合可能な出力電文種別 */
+    private static final String[] SUPPORTED_TYPES = {
+        "XML", "FIX_FLAT", "FIX_TAG", "CSV"
+    };
+
     /**
      * コンストラクタ
      * @param divProp 分割プロパティクラス
@@ -33,19 +39,32 @@
     }
 
     /**
+     * 結合可否判定
+     * @return 設定された出力電文種別に対応する結合処理がある場合 true
+     */
+    public boolean isSupported() {
+        return resolveType(divProp.getOutputMsgType()) != null;
+    }
+
+    /**
      * 結合処理
      * @param  outputFileName   結合ファイル名
      * @param  inputFolder      分割フォルダ
      * @param  indentFlag       インデントフラグ
      * @param  postscriptFlag   追記フラグ
+     * @return 結合処理を行った場合 true、対応する出力電文種別がない場合 false
      * @throws BizTranException 業務例外
      */
-    public void union(String outputFileName, File inputFolder, boolean indentFlag,
+    public boolean union(String outputFileName, File inputFolder, boolean indentFlag,
             boolean postscriptFlag)
     throws BizTranException {
-        String outputMsgType = divProp.getOutputMsgType();
+        String outputMsgType = resolveType(divProp.getOutputMsgType());
+        if (outputMsgType == null) {
+            // 対応する結合処理がないため、何も出力しない
+            return false;
+        }
 
-        // Putting the constant first in equalsIgnoreCase keeps a null type from throwing.
+        // outputMsgType is now one of SUPPORTED_TYPES, so exactly one branch below runs.
         if ("XML".equalsIgnoreCase(outputMsgType)) {
             //XML形式
             XmlUnioner xmlUnion = new XmlUnioner(
@@ -72,5 +91,24 @@
             // block for up to five minutes.
             csvUnion.union(outputFileName, inputFolder, postscriptFlag);
         }
+        return true;
+    }
+
+    /**
+     * 出力電文種別解決
+     * @param  outputMsgType 出力電文種別
+     * @return 対応する出力電文種別（対応なし、または null の場合は null）
+     */
+    private static String resolveType(String outputMsgType) {
+        if (outputMsgType == null) {
+            return null;
+        }
+        String trimmed = outputMsgType.trim();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return SUPPORTED_TYPES[i];
+            }
+        }
+        return null;
     }
 }
